Image type detection from a ByteBuffer can depend on how earlier parsers in the list treated the buffer. Each parser should see the buffer exactly as the caller passed it, just as the stream-based lookups promise, but a parser that moves the position, narrows the limit or switches the byte order leaves the next one looking at the wrong bytes, so a recognisable image may go undetected. Every parser should start from the same buffer state, and the caller should get the buffer back with its incoming position, limit and byte order, including when a parser throws.

The ByteBuffer lookup passes one lambda to g, and that lambda does nothing except call imageHeaderParser.a(byteBuffer). The same object goes to every parser in turn, which the method comment says outright. A ByteBuffer carries mutable state alongside its bytes: position, limit and byte order. Nothing here puts that state back between calls, so whatever one parser leaves behind is what the next one starts from. The class comment describes better treatment for the other sources: the stream is marked once and reset after every parser, and the file-descriptor methods open a new buffered stream for each.

Take a buffer with position 0 and limit 100, and a first parser that reads 12 bytes with relative gets and has no answer. Under the present lambda the second parser receives position 12 with 88 bytes remaining, so an image signature in the first bytes is already behind it. It may then report no match for a format it knows, and the lookup can end in UNKNOWN. With the state restored after each call, the second parser gets position 0 and 100 bytes remaining, as it would if it were first in the list.

Position alone is not enough. Suppose the caller passes a big-endian buffer with position 8 and limit 100, and the first parser switches it to little-endian, sets the limit to 20 and reads up to it. Today the next parser finds position 20, limit 20, nothing remaining, and multi-byte reads in the wrong order. Putting back only the position would still leave it 12 bytes and the wrong order. I therefore record position, limit and order before the search begins and restore all three, which gives the next parser position 8, 92 bytes remaining and big-endian reads.

I restore to the values on entry and do not simply call rewind(). A caller may hand over a buffer whose image starts at a non-zero position, and the first parser already sees that position today. Rewinding to 0 would give later parsers a different start from the first one, which is the same inconsistency in another form.

The obvious alternative is to give each parser byteBuffer.duplicate(). That isolates the state too, but a duplicate always starts out big-endian, so the order would have to be copied anyway, and parsers would stop receiving the instance they get now. Restoring in a finally block matches the mark-and-reset idea used for streams and allocates no buffer per parser. Its one limit is the buffer's own mark: ByteBuffer offers no way to read it, so a parser that calls mark() can still replace or discard the caller's mark. I accept that, since each parser's starting point does not depend on it.

The order of the restoring calls matters. If the caller starts at position 40 and a parser rewinds, reads 4 bytes and flips, the buffer is left with limit 4. Calling position(40) first would then throw IllegalArgumentException, because a position may not exceed the limit. Setting the limit first makes the saved position valid again, since it was valid under that limit on entry. Byte order is independent of both and can go last.

Because the restore sits in finally, it also runs when a parser succeeds and when it throws; the exception still propagates. The caller will notice one thing: after the call the buffer has its incoming position, limit and order, where today it keeps whatever the last parser left. I think that is what a caller would expect from a type query, though any code that reads on from the moved position would need checking. A null buffer still returns UNKNOWN before any state is read. ByteOrder needs an import, and the class and method comments should describe the new guarantee.

A test should use a stub parser that consumes bytes, shrinks the limit, flips the order and returns UNKNOWN, followed by one that records what it receives, and assert that all three values match those on entry. It should begin at a non-zero position, so that a plain rewind fails it. A second case should have the parser throw and check both the exception and the restored buffer. A third should flip the buffer below the starting position, which pins the limit-before-position order.

@@ -3,8 +3,9 @@
  * reading from an InputStream, a ByteBuffer or the file descriptor held by an m_2. Each public
  * method wraps its source in a small lambda that runs one parser, and hands it to one of two loops
  * that stop at the first parser with an answer. The InputStream methods mark the stream once and
- * reset it after every parser, so each parser starts from the same position. The file-descriptor
- * methods open a new buffered stream for each parser and close it afterwards.
+ * reset it after every parser, so each parser starts from the same position. The ByteBuffer method
+ * does the same by putting back the buffer's position, limit and byte order after every parser. The
+ * file-descriptor methods open a new buffered stream for each parser and close it afterwards.
  */
 package com.bumptech.glide.load;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import t4.m_2;
@@ -129,13 +131,31 @@
     }
 
     /**
-     * The same ByteBuffer instance is handed to each parser in turn.
+     * The same ByteBuffer instance is handed to each parser in turn. Its position, limit and byte
+     * order are put back to their values on entry after every parser, so no parser is affected by
+     * what an earlier one did, and the caller gets the buffer back with those values. The start is
+     * the position on entry, which need not be 0. A mark set on the buffer is not preserved if a
+     * parser sets its own.
      */
     public static ImageHeaderParser.ImageType e(final List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        return g(list, imageHeaderParser -> imageHeaderParser.a(byteBuffer));
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
+        final ByteOrder startOrder = byteBuffer.order();
+        return g(list, (imageHeaderParser) -> {
+            try {
+                return imageHeaderParser.a(byteBuffer);
+            }
+            finally {
+                // The limit goes first: a parser may have lowered it below startPosition, and
+                // position() rejects values beyond the current limit.
+                byteBuffer.limit(startLimit);
+                byteBuffer.position(startPosition);
+                byteBuffer.order(startOrder);
+            }
+        });
     }
 
     public static ImageHeaderParser.ImageType f(final List<ImageHeaderParser> list, final m_2 fileDescriptorSource, final b_2 arrayPool) throws IOException {
